RelativeArcTo only stores its radii, rotation, two flags and offset. Code that needs to know where the curve runs, for measuring, hit testing or flattening, has to redo the ellipse geometry itself. Let an arc segment answer which point lies at a given fraction of its sweep, as an offset from the segment's start. Follow the SVG path rules: theta in degrees, radii that are too small are enlarged, and a zero radius means a straight line. Refuse fractions outside 0 to 1. Existing construction, equality, hashing and text output must stay as they are.

The segment is a plain value. Its header describes two radii, theta, the isMoreThanHalf and isPositiveArc flags and an offset pair, and says what equals, hashCode and toString do with them. None of that tells a caller where the curve goes. The endpoint form is compact to write down but awkward to use: the centre of the ellipse and the swept angle are only implied, and anyone who needs a point between the two ends must derive them. I want that derivation to live here, next to the data it interprets.

The offset names are a trap for whoever does this. arcStartDx and arcStartDy read as if they locate the start, yet the program passes an end position there; CueTimeline hands over values called endX and endY. The fields are public, so I leave the names alone and state the meaning above them. The new geometry depends on that reading, so it should be written down rather than guessed again.

I choose a single operation, pointAt, that takes a fraction and returns a dx, dy pair. Exposing the centre, the enlarged radii and the angles separately would make each caller combine them correctly, including the rotation, which is most of the work. Storing derived values at construction is another option, but then every icon arc pays for trigonometry that it may never need, and the class would hold state beyond the seven values its equality is described by. Computing on request leaves the value semantics untouched.

For the computation I undo the rotation and divide by the radii, so the arc lies on a circle of radius 1 that passes through the origin. Half the chord length then gives everything. If it exceeds 1, the radii cannot span the offset and both are scaled by that amount. The centre sits beside the chord's midpoint, on a side that depends on whether the two flags agree. The sweep is twice the arcsine of the half chord, or the rest of the full turn for a large arc, and negative when isPositiveArc is false. I prefer this to subtracting two atan2 results, because a tiny rounding error around zero there can turn a very short arc into a full circle.

Take radii of 2, theta 0, isMoreThanHalf true, isPositiveArc false and offset (4, 0). Today the object can only return those inputs. At fraction 0.5 the half chord is 1, the centre is 2 units along the chord and the sweep is minus half a turn, so the answer is about (2, 2), the lowest point when y grows downwards. With radii of 0.5, both flags other than that, so false and true, and offset (-0.652, 0), the midpoint comes out at about (-0.326, 0.121).

Some inputs need their own path. A zero radius has no ellipse to divide by, so the point moves linearly along the offset. A zero offset would make the half chord zero and break the centre formula; the same linear expression yields no movement. Fraction 1 also takes that branch, so the end is exactly the stored offset with no rounding drift, which matters when the next segment starts there. Negative radii are used by magnitude. A fraction outside the range, or NaN, raises IllegalArgumentException, since extrapolating along the ellipse would hide a caller's mistake.

Enlargement is not just theoretical. An existing arc in UiHelpers5 has radii of 0.5 and offset (-0.943, -0.334), whose chord is just over 1.0004, slightly longer than the diameter. Without the scaling, the square root for the centre would receive a negative number and give NaN. One assumption remains: I read theta as degrees, as SVG does. The constructor calls I know of with a literal theta all pass 0, so whether the renderer agrees still has to be checked.

Tests should pin both midpoints above within a small tolerance, then flip isPositiveArc and expect the y sign to flip. They should also cover a large arc whose chord is shorter than its diameter, a quarter turn of theta with unequal radii, the slightly undersized radius, zero radius, zero offset, both ends, and rejected fractions including NaN.

@@ -2,11 +2,12 @@
  * Path segment holding two ellipse radii, theta, the isMoreThanHalf and isPositiveArc flags, and
  * an offset pair arcStartDx and arcStartDy, all fixed at construction. It has value semantics:
  * equals checks all seven fields, hashCode folds them in declaration order, and toString lists
- * them in that same order.
+ * them in that same order. pointAt turns the stored form into points along the arc.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+  // Despite the names, arcStartDx and arcStartDy lead from the arc's start point to its end point.
   public final float arcStartDx;
   public final float arcStartDy;
   public final float horizontalEllipseRadius;
@@ -25,6 +26,43 @@
     this.isPositiveArc = isPositiveArc;
     this.arcStartDx = arcStartDx;
     this.arcStartDy = arcStartDy;
+  }
+
+  /*
+   * Returns {dx, dy} from the arc's start point to the point at the given fraction of its sweep.
+   * Follows SVG path data: theta is in degrees, radii too small to span the offset are scaled up,
+   * and a zero radius gives a straight line.
+   */
+  public float[] pointAt(float fraction) {
+    if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    double rx = Math.abs(this.horizontalEllipseRadius);
+    double ry = Math.abs(this.verticalEllipseRadius);
+    boolean noOffset = this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    // Fraction 1 is answered here too, so that the end is exact.
+    if (fraction == 1.0f || rx == 0.0 || ry == 0.0 || noOffset) {
+      return new float[] {this.arcStartDx * fraction, this.arcStartDy * fraction};
+    }
+    double cos = Math.cos(Math.toRadians(this.theta));
+    double sin = Math.sin(Math.toRadians(this.theta));
+    // Undo the rotation and the radii, so that the arc lies on a circle of radius 1.
+    double endX = (cos * this.arcStartDx + sin * this.arcStartDy) / rx;
+    double endY = (cos * this.arcStartDy - sin * this.arcStartDx) / ry;
+    double halfChord = Math.hypot(endX, endY) / 2.0;
+    double scale = Math.max(1.0, halfChord);
+    endX /= scale;
+    endY /= scale;
+    halfChord /= scale;
+    // The flags decide on which side of the chord the centre lies.
+    double side = this.isMoreThanHalf == this.isPositiveArc ? -1.0 : 1.0;
+    double shift = side * Math.sqrt(1.0 - halfChord * halfChord) / (2.0 * halfChord);
+    double centerX = endX / 2.0 - shift * endY;
+    double centerY = endY / 2.0 + shift * endX;
+    double angle = sweepRadians(halfChord) * fraction;
+    double x = (centerX - centerX * Math.cos(angle) + centerY * Math.sin(angle)) * rx * scale;
+    double y = (centerY - centerX * Math.sin(angle) - centerY * Math.cos(angle)) * ry * scale;
+    return new float[] {(float) (cos * x - sin * y), (float) (sin * x + cos * y)};
   }
 
   public boolean equals(Object obj) {
@@ -67,4 +105,13 @@
     r.append(", arcStartDy=");
     return GeometryUtil.appendLast(r, f5, ")");
   }
+
+  // Signed sweep for a chord of the unit circle, given half the chord's length (at most 1).
+  private double sweepRadians(double halfChord) {
+    double sweep = 2.0 * Math.asin(halfChord);
+    if (this.isMoreThanHalf) {
+      sweep = 2.0 * Math.PI - sweep;
+    }
+    return this.isPositiveArc ? sweep : -sweep;
+  }
 }
